A quick double tap on a search trend product, or a product tap followed at once by "more", sends every click straight to its callback. If those callbacks navigate, one gesture can open two screens. Whoever builds this closure should be able to ask for a minimum time in milliseconds between clicks, counted across the product, more and action callbacks together for that closure. Clicks that come too soon are dropped and do not extend the wait. Retry stays ungated. Zero or less means no limit, and existing construction must behave exactly as today.

The constructor takes the three click callbacks and stores each one as it arrives: onProductClick, onMoreClick and onActionClick are plain assignments from their parameters. The header says every invocation passes the same callbacks on, so whatever sits in those fields is what a tap ends up calling. Nothing here relates one click to another, so two taps a few milliseconds apart both go through. The callbacks probably lead to other screens, which is where a second tap hurts most, though that still has to be checked where they are supplied.

This closure is a sensible place for the option because it is where the three callbacks come together. Each callback could protect itself, but then a product tap followed by a tap on "more" would still pass, since neither would know about the other. One time record shared by all three covers both the double tap on one item and the quick tap on two different ones. I leave onRetry alone: it is a Function0 with a different purpose, and swallowing a retry could look like a broken button.

The wrapping belongs in the constructor rather than in invoke. If I built the wrappers on each invocation, every replay would hand over fresh callback objects, and the header's promise that only the composer and the second argument change would no longer hold. Built once and stored in the existing final fields, they are as stable as the callbacks are today. The interval has to be assigned before the wrappers are made, because the helper reads that field, and a final field read too early through a method would still be zero and silently turn the option off.

The present ten-argument constructor stays and delegates with an interval of 0. For zero or a negative number the helper returns the very callback it was given, so current callers get the same objects in the same fields. A null callback also comes back as null, so the new option does not turn an absent callback into one that fails on tap. With a positive interval the public callback fields hold the wrappers instead of the passed functions, so anyone comparing them by identity would notice; I say so in the constructor comment.

Take an interval of 500, with a product tap at 0 ms, a "more" tap at 120 ms and an action tap at 520 ms. Today all three callbacks run. With the option, the product callback runs, the "more" tap is dropped, and the action callback runs because 520 ms have passed since the last click that got through. The dropped tap does not move the recorded time, so impatient tapping cannot lock the list. At exactly 500 ms a click passes; at 499.9 ms the division gives 499, so it is dropped.

For the clock I use System.nanoTime and compare differences, so a change to the wall clock cannot block or release clicks. Its starting point is arbitrary, so a separate flag marks whether any click has passed yet, and the first one always does. A dropped click returns Unit, which is what a Kotlin click callback normally yields. Clicks arrive on the main thread, so I add no locking. The time is recorded before the callback runs, so a click raised from inside a callback is held back too. One limit remains: the record belongs to this instance, so a closure rebuilt between two taps starts afresh.

Tests should pin down that the ten-argument constructor keeps the same callback instances, that a zero or negative interval does likewise, and that with a long interval a product click followed at once by a "more" click reaches only the first callback. A short interval with a wait should show a later click getting through, and the retry callback should still be the one supplied.

@@ -2,13 +2,15 @@
  * Closure that keeps the arguments of one HomeSearchTrendsForward call and replays them when
  * invoked with a Composer and an Integer. All ten captured values are final and set once, so every
  * invocation passes the same state, callbacks, $dirty and $changed1, and only the composer and the
- * second argument change.
+ * second argument change. A minimum click interval may be given too; the product, more and action
+ * callbacks are then wrapped once, in the constructor, and share one record of the last click.
  */
 package kr.co.dralero.valrazo.presentation.home.view;
 
 import androidx.compose.foundation.layout.k2_2;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,18 +28,30 @@
           public final Function1 onActionClick;
           public final int $dirty;
           public final int $changed1;
+          public final long minClickIntervalMillis;
+          private boolean clickPassed;
+          private long lastClickNanos;
           /**
            * Stores each argument unchanged and checks none of them for null.
            */
           public HomeContentComposeLambda(HomeSearchTrendViewModel.HomeSearchTrendState $state_, boolean $enabled_, Modifier $modifier_, k2_2 $contentPadding_, Function0 $onRetry_, Function1 $onProductClick_, Function1 $onMoreClick_, Function1 $onActionClick_, int $dirty_, int $changed1_) {
+                      this($state_, $enabled_, $modifier_, $contentPadding_, $onRetry_, $onProductClick_, $onMoreClick_, $onActionClick_, $dirty_, $changed1_, 0L);
+                  }
+          /**
+           * With a positive interval the three click fields hold wrappers that drop a click coming
+           * sooner than that after the last one let through. Zero or less stores them unchanged.
+           */
+          public HomeContentComposeLambda(HomeSearchTrendViewModel.HomeSearchTrendState $state_, boolean $enabled_, Modifier $modifier_, k2_2 $contentPadding_, Function0 $onRetry_, Function1 $onProductClick_, Function1 $onMoreClick_, Function1 $onActionClick_, int $dirty_, int $changed1_, long $minClickIntervalMillis_) {
+                      // Set first: spaceClicks reads it below.
+                      minClickIntervalMillis = $minClickIntervalMillis_;
                       state = $state_;
           enabled = $enabled_;
           modifier = $modifier_;
           contentPadding = $contentPadding_;
           onRetry = $onRetry_;
-          onProductClick = $onProductClick_;
-          onMoreClick = $onMoreClick_;
-          onActionClick = $onActionClick_;
+          onProductClick = spaceClicks($onProductClick_);
+          onMoreClick = spaceClicks($onMoreClick_);
+          onActionClick = spaceClicks($onActionClick_);
           $dirty = $dirty_;
           $changed1 = $changed1_;
                   }
@@ -59,4 +73,18 @@
             (androidx.compose.runtime.Composer)p1,
             (java.lang.Integer)p2);
                   }
+          private Function1 spaceClicks(Function1 callback) {
+                      if (minClickIntervalMillis <= 0 || callback == null) {
+                          return callback;
+                      }
+                      return p -> {
+                          long now = System.nanoTime();
+                          if (clickPassed && (now - lastClickNanos) / 1_000_000L < minClickIntervalMillis) {
+                              return Unit.INSTANCE;
+                          }
+                          clickPassed = true;
+                          lastClickNanos = now;
+                          return callback.invoke(p);
+                      };
+                  }
       }
